Cashing out in Mines decides between "cancel the round" and "settle the game" by looking at the computed payout, not at whether the player opened anything. If a played round rounds down to a zero payout, the player gets the full bet back as chips and no game is recorded. If a zero-pick round ever yields a positive payout, it is settled as a played game instead of a refund. Disconnects already decide by the number of safe picks. Cashout should do the same: no safe pick means a full refund, and any safe pick means a recorded game at whatever it pays, including nothing.

Today `cashoutInternal` first removes the round from `ACTIVE`. It then computes `payout` from `MinesLogic.payout(r.bet, r.picks, r.mines, CasinoConfig.minesHouseEdge)` and branches on `payout <= 0`. That branch hands back `r.bet` casino chips through `Wallet.give`, logs "отменил раунд", records nothing in the stats and sends the final state. Every other outcome schedules the payout through `Rounds.schedule`, records `CasinoServerStats.onGame(..., r.bet, payout)` and marks the server dirty.

The intent is clear from the Russian comment and the debug text. A zero-payout cashout is meant to be the "player changed their mind before opening anything" case. The code never says that, though. It infers "nothing was opened" from "the payout is not positive", and those two conditions only line up if `MinesLogic.payout` happens to return exactly zero at zero picks and something positive at every later pick.

Neither half of that is guaranteed by anything this class checks. The payout is an `int`, so it is probably a floor of bet times multiplier. With a small bet from `MinesLogic.BETS` and a steep `minesHouseEdge` from the config, one or two safe picks can plausibly floor to zero. Suppose `payout(10, 1, m, edge)` comes out as 0. Today a player who opened a safe cell and then cashed out gets 10 chips back, and the stats show no game at all. The round was played and shown to the player with a payout of 0 by `send`, yet it is treated as if it never happened. Under a configuration like that, every 10-chip round with a cashout after one pick becomes free.

The mirror case is just as wrong. If `payout(bet, 0, ...)` is ever positive, for example a formula that applies the edge to a base multiplier of one, a player who starts a round and cashes out immediately takes the scheduled path. They receive that reduced amount instead of their stake, and a game is recorded. The cancellation path would never run.

`onDisconnect` already makes this decision the right way. It branches on `r.picks > 0`. With picks it records a loss, and with no picks it refunds `r.bet` as chips and records nothing. So the same round state ends differently depending on whether the player pressed cash out or dropped. The number of safe picks is the real fact about whether the game was played. `Round` documents that `picks` counts safe cells only, and `open` guarantees that re-clicking an open cell never bumps it.

The fix is to make `cashoutInternal` branch on `r.picks == 0` before computing any payout. That branch keeps exactly what the zero-payout branch does now: chips refund of `r.bet`, the same debug line, no stats, and `send(player, r, false, false)`. When there is at least one safe pick, the round is a played game. Compute the payout, and if it is positive schedule it through `Rounds.schedule` as before. In every case call `CasinoServerStats.onGame` with the bet and the payout, mark the server dirty, and send the final state.

I considered keeping the payout test and only adding `&& r.picks == 0` to it. That still leaves the zero-pick, positive-payout case taking the scheduled path. It also leaves the picks-with-zero-payout case with no branch it belongs to, since it would fall through to scheduling a zero payout. Branching on picks alone is simpler, and it matches `onDisconnect` word for word in meaning.

A played round that pays nothing needs a decision about `Rounds.schedule`. I do not know what that method does with a zero amount. It probably queues a delayed delivery, and queueing an empty delivery could show a "you won 0" effect or misbehave. So I guard it with `payout > 0` and still record the game and mark dirty. The stats then see a bet with a zero return, which is what happened. A negative value from `MinesLogic.payout` should not happen, but the old check treated `<= 0` as one bucket. I clamp negatives to zero so the stats never record a negative payout.

The auto-cashout in `open`, when `r.picks >= safeCells`, also goes through `cashoutInternal`. It always arrives with `picks` equal to the number of safe cells, which is at least one whenever there is a safe cell. It therefore takes the game path, as it does today whenever the payout is positive. The bust path in `open` does not touch `cashoutInternal` and is unaffected.

The double-payment guard stays in place. `ACTIVE.remove` still runs first, before either branch. A second cashout packet finds no round in `cashout` and returns.

`send` is left alone. It still reports `MinesLogic.payout(...)` for non-busted rounds. A player who cancels with zero picks therefore sees whatever the payout function gives at zero picks while receiving a full chip refund. That matches what `send` already shows for an active zero-pick round. The visible difference from today is limited to which branch runs.

The comment above the old branch says a payout of zero or less refunds the bet and records no game. That becomes false and has to say the refund is tied to having no safe picks. The `cashout` javadoc should also mention that with nothing opened it cancels and refunds.

A test should pin down three things. First, start a round and cash out without opening anything: exactly `r.bet` chips come back, no stats entry is recorded, and `MinesTable.active` turns false. Second, open one safe cell and cash out: a game is recorded with the bet, and the payout equals `MinesLogic.payout` for one pick. Third, if the test config can raise `minesHouseEdge` high enough that one pick floors to zero, cash out after that pick and check that a game with payout 0 is recorded and no chips are refunded. The existing bust check, that revealed mines match the board and the round is no longer active, should keep passing unchanged.

@@ -125,7 +125,10 @@
         send(player, r, true, false);
     }
 
-    /** забрать текущую выплату, завершить раунд. */
+    /**
+     * забрать текущую выплату, завершить раунд.
+     * Без единой открытой клетки это отмена: ставка возвращается фишками.
+     */
     public static void cashout(class_3222 player) {
         if (player == null) return;
         Round r = ACTIVE.get(player.method_5667());
@@ -136,18 +139,21 @@
     private static void cashoutInternal(class_3222 player, Round r) {
         // Removed first so one round cannot be paid twice.
         ACTIVE.remove(player.method_5667());
-        int payout = MinesLogic.payout(r.bet, r.picks, r.mines, CasinoConfig.minesHouseEdge);
-        // A payout of zero or less refunds the bet as chips and records no game in the stats.
-        if (payout <= 0) {
-            // нулевая выплата — вернуть ставку фишками.
+        // No safe pick yet: the round was never played, so the bet comes back as chips and no
+        // game is recorded. This is decided by picks, the same way onDisconnect decides it.
+        if (r.picks == 0) {
+            // ничего не открыто — вернуть ставку фишками.
             Wallet.give(player, new class_1799(BraroRexMod.CASINO_CHIP, r.bet));
             BraroRexMod.debug("мины: " + player.method_5477().getString() + " отменил раунд");
             send(player, r, false, false);
             return;
         }
+        // At least one safe pick: this is a played game, even if the payout rounds down to zero.
+        int payout = MinesLogic.payout(r.bet, r.picks, r.mines, CasinoConfig.minesHouseEdge);
+        if (payout < 0) payout = 0;
         BraroRexMod.debug("мины: " + player.method_5477().getString() + " забрал " + payout +
                 " (открыто " + r.picks + " из " + (MinesLogic.CELLS - r.mines) + ", мин " + r.mines + ")");
-        Rounds.schedule(player, class_1799.field_8037, payout);
+        if (payout > 0) Rounds.schedule(player, class_1799.field_8037, payout);
         CasinoServerStats.onGame(player.method_5667(), player.method_5477().getString(), r.bet, payout);
         CasinoServer.markDirty();
         send(player, r, false, false);
